Stopping calendar sync currently means tapping the calendar icon of every synced row, one row at a time. That is tedious when several tournaments or groups are synced. It can also be a dead end. On a list that shows only a tournament's groups, a whole-tournament sync leaves every group icon disabled, so it cannot be removed from that screen. The adapter should offer one action, callable from a menu, that stops syncing every selected calendar at once. It should go through the same permission flow, pending spinners and stored state as a single removal.

Today the only way to drop a calendar from sync is the icon_calendar branch of onItemClick. It builds an id from the tapped row: "c" plus the tournament id, or "c<tournament>-g<group>" for a group. If that id is already in calendarSelected, the branch parks "1-position-id" through requestCalendarPermission and calls updateCalendarSelection with option 1. That removes exactly one id, adds it to calendarPending, asks CalendarSyncAdapter to sync, writes the two preference strings and rebinds the one row. Nothing removes more than one id per tap.

The per-row route also has a hole. A group row whose tournament is fully synced gets fullSynced true, and that disables its calendar icon. The groups screen builds this adapter with the tournament id as the filter, so that list probably holds only the groups, not the tournament row. A user there can see that every group is synced but has no enabled icon to stop it. The fragment already shows a calendar menu item whenever calendarSelected is non-empty, so a bulk action has a natural home on the caller side. The adapter only has to provide it.

I want the bulk action to behave like a row removal in every respect the user sees. It should ask for calendar permission when missing, replay after the grant, mark every affected id pending so the spinner shows, persist the new strings and refresh the menu. The cleanest way to get all of that is to treat it as a third option of updateCalendarSelection rather than a separate code path. The method already ends by rebuilding selectedIds and pendingIds from the lists, applying them and invalidating the options menu for Activity contexts. A new option only needs its own branch before that shared tail. The comment at the top of the method already says other option values fall through to the rewrite.

Permission handling then comes for free. requestCalendarPermission stores an "option-position-calendarId" string, and setActive splits it with a limit of 3 and parses the first two parts as integers. I encode the bulk action as "3-0-all". It splits into "3", "0" and "all", both numbers parse, and setActive calls updateCalendarSelection(3, 0, "all") without any change to its logic. I considered a negative position to signal "no row", but "3--1-all" would split into "3", "" and "1-all", and parsing the empty string would throw. So position 0 stays as a placeholder that option 3 ignores, and I only extend the comment in setActive to say so.

The public entry point is a small method that returns at once when calendarSelected is empty. Otherwise it runs the same request-then-update pattern onItemClick uses. The early return keeps a menu tap with nothing selected from prompting for permission for no reason.

The bulk branch loops over a copy of calendarSelected, because it removes from the list while walking it. For each id it removes the id, adds it to calendarPending unless already there, and requests a sync with option 1, the same removal the sync adapter already handles for single rows. The sync request takes a position, which for single rows is the tapped row, so for each id I look up the row that carries it. Ids from other tournaments have no row in a filtered list. For those I pass RecyclerView.NO_POSITION. Whether CalendarSyncAdapter.requestCalendarSync copes with that value still has to be checked. It probably just carries the position back for a later refresh, but I should confirm it does not index into anything with it.

That lookup needs the id of a row, and the id recipe currently lives inline in onItemClick. Rather than copy it a second time, I pull it into a helper that returns "c<tournament>" for a Championship, "c<tournament>-g<group>" for a GroupStage, and an empty string for anything else. onItemClick then calls it. Its existing check that drops empty ids still matches: the comment there says items that are neither tournament nor group leave the id empty and are ignored. The old code tested Championship and then GroupStage in two independent ifs, so a GroupStage result would have won if an item were somehow both. The helper checks GroupStage first to keep that precedence. The position lookup walks items and compares each row's id, and it guards against a null item list because the one-argument constructor builds the adapter without items.

The end of updateCalendarSelection currently rebinds only the given position. For option 3 that is wrong: any row may have changed and position is a placeholder. So option 3 calls notifyDataSetChanged, and the other options keep notifyItemChanged(position) exactly as now. I also rewrite the comment above that call, since "only the tapped row is rebound" would no longer be true for every option.

Two comments also become false and need mending. The one above updateCalendarSelection lists only options 2 and 1. The calendarPending field comment says both options add to the list, and now three do.

An example. Suppose the stored selection string is "c12,c7-g3" and the user is on the groups list of tournament 12. Today every group row of tournament 12 has fullSynced true and a disabled icon. "c7-g3" has no row here at all, so nothing on this screen can remove either id. With the new action, and permissions already granted, requestCalendarPermission clears pendingRequest and returns true. The loop removes "c12" and "c7-g3", both with position NO_POSITION because the tournament row is probably not in this list. It adds both to calendarPending and writes "" under "tccPreferenceCalendarSelelected" and "c12,c7-g3" under "tccPreferenceCalendarPending". The apply then fires onSharedPreferenceChanged, which reloads the lists from those strings. The full rebind shows no spinner on the group rows, since their own ids are not among the pending ones.

A second case is when permissions are missing. pendingRequest becomes "3-0-all", the system dialog opens, and nothing changes yet. When the result comes back true, setActive replays option 3 against whatever calendarSelected holds at that moment. If the user meanwhile cleared everything, the loop does nothing and the same empty strings are written again, which is harmless. A false result shows the existing permission toast and clears pendingRequest, as for a single row.

What stays untouched matters too. The premium gate in onItemClick only guards adding a calendar, and clearing never adds, so it needs no check. The stored key names and the comma-joined format are unchanged, so saved data and the sync adapter keep reading what they read today. The fragment's use of calendarSelected.size() still works. After the clear, the list is empty and the menu invalidation hides the calendar item.

A test should pin down several things. Clearing with an empty selection writes nothing and requests no permission. With permissions granted, every selected id ends up in the pending string exactly once, even if one was already pending. The selection string ends empty. The parked string "3-0-all" replays through setActive into the same result. A single-row removal still rebinds only its own position.

@@ -71,8 +71,9 @@
 	 */
 	public List<String> calendarSelected;
 	/**
-	 * Ids whose sync was requested, whether adding or removing. Both options of
-	 * updateCalendarSelection add to this list without duplicates.
+	 * Ids whose sync was requested, whether adding or removing. Every option of
+	 * updateCalendarSelection, including the removal of all calendars, adds to this list without
+	 * duplicates.
 	 */
 	public List<String> calendarPending;
 	/**
@@ -161,15 +162,7 @@
 				}
 			}
 			if (view.getId() == R.id.icon_calendar) {
-				String calendarId = "";
-				ListItem selectedItem = items.get(position);
-				if (selectedItem instanceof Championship) {
-					calendarId = "c" + ((Championship)selectedItem).id;
-				}
-
-				if (selectedItem instanceof GroupStage) {
-					calendarId = "c" + ((GroupStage)selectedItem).championshipId + "-" +  "g" + ((GroupStage)selectedItem).id;
-				}
+				String calendarId = calendarIdOf(items.get(position));
 
 				// Items that are neither tournament nor group leave the id empty and are ignored.
 				// The prefix "1-" or "2-" is the option that setActive replays.
@@ -503,7 +496,8 @@
 		if (result) {
 			if (pendingRequest.trim().length() > 0) {
 				// The limit of 3 keeps the hyphen in group ids: "2-5-c12-g7" splits into "2", "5"
-				// and "c12-g7".
+				// and "c12-g7". Removing all calendars is parked as "3-0-all"; option 3 ignores
+				// the position and the id.
 				String[] option = pendingRequest.split("-", 3);
 				updateCalendarSelection(Integer.parseInt(option[0]), Integer.parseInt(option[1]), option[2]);
 			}
@@ -513,9 +507,49 @@
 		pendingRequest = "";
 	}
 
-	// option 2 adds the calendar, option 1 removes it
+	/**
+	 * Builds the calendar id of a row: "c<tournament>" for a tournament and
+	 * "c<tournament>-g<group>" for a group. Other items give an empty string.
+	 */
+	public String calendarIdOf(ListItem item) {
+		if (item instanceof GroupStage) {
+			return "c" + ((GroupStage)item).championshipId + "-" +  "g" + ((GroupStage)item).id;
+		}
+		if (item instanceof Championship) {
+			return "c" + ((Championship)item).id;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the adapter position of the row carrying calendarId, or RecyclerView.NO_POSITION
+	 * when no row of this list carries it.
+	 */
+	public int findCalendarPosition(String calendarId) {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (calendarId.equals(calendarIdOf(items.get(i)))) return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Stops syncing every selected calendar at once, including ids whose rows are not in this
+	 * list. Like a single removal it needs calendar permission; while that is missing the action
+	 * waits in pendingRequest for setActive. Does nothing when no calendar is selected.
+	 */
+	public void clearCalendarSelection() {
+		if (calendarSelected.isEmpty()) return;
+		if (requestCalendarPermission("3-0-all")) {
+			updateCalendarSelection(3, 0, "all");
+		}
+	}
+
+	// option 2 adds the calendar, option 1 removes it, option 3 removes every selected calendar
+	// and ignores position and calendarId
 	public final void updateCalendarSelection(int option, int position, String calendarId) {
-		// Other option values skip both branches, yet they still rewrite the stored strings and
+		// Other option values skip every branch, yet they still rewrite the stored strings and
 		// refresh the row.
 		if (option == 2) {
 			// No duplicate check here; onItemClick only calls option 2 when the id is not yet
@@ -532,6 +566,16 @@
 				calendarPending.add(calendarId);
 			}
 			CalendarSyncAdapter.requestCalendarSync(context, 1, position, calendarId);
+		}
+		if (option == 3) {
+			// Walks a copy, since each id is removed from calendarSelected inside the loop
+			for (String id: new ArrayList<>(calendarSelected)) {
+				calendarSelected.remove(id);
+				if (!calendarPending.contains(id)) {
+					calendarPending.add(id);
+				}
+				CalendarSyncAdapter.requestCalendarSync(context, 1, findCalendarPosition(id), id);
+			}
 		}
 		String selectedIds = "";
 		for (String id: calendarSelected) {
@@ -552,8 +596,13 @@
         editor.putString("tccPreferenceCalendarPending",pendingIds);
 		editor.apply();
 		
-		// Only the tapped row is rebound, and the options menu is refreshed for Activity contexts.
-		notifyItemChanged(position);
+		// A single change rebinds only the tapped row; removing all calendars may touch any row, so
+		// the whole list is rebound. The options menu is refreshed for Activity contexts.
+		if (option == 3) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(position);
+		}
 		if (context!=null && context instanceof Activity)
 			((Activity)context).invalidateOptionsMenu();
 	}
